The allow-list screen manages only one WiFi network. On a router with several SSIDs, the others appear as a single line saying whether each list is on, so their devices cannot be seen, added, paused or removed, and their lists cannot be switched on or off. Let the user move the screen to any network the router reports, with that network's own state and devices, including networks the app has no friendly name for. On/off confirmations and results, paused rows and restore texts should name their network, and pausing one device on two networks must keep both entries.

The router's answer already covers every network. `state` holds a `policy` map keyed by alias, and its `entries` each carry an `iface`. The screen narrows this to one network: `mainSsid` returns a single interface and alias, the device rows are filtered by that interface, and every other alias ends up in one muted text line. So the need is not for more data, but for a way to choose which part of the data the screen works on.

The router calls need no change either. `aclSetPolicy` takes both `iface` and `alias`, and `aclAdd` takes an interface. `renderInner` unpacks one pair from `mainSsid` and passes it down. If that pair can point to another network, the toggle, the rows and the warning count should follow it without separate code paths. Whether the router accepts a policy change on each secondary interface still has to be checked on a device.

I considered showing a full section per network, each with its own toggle and rows. That would make a long page and put several red buttons next to each other, each able to cut devices off. Showing one network at a time keeps the layout the user knows, so I keep a nullable `picked` alias and let null mean the main network.

The choice needs more than a variable, because the present alias lookup does not work for every key. `mainSsid` first builds an interface id from a key, then gets the alias back by asking which key is a prefix of the label. For `SSID5` the label is "SSID5", so the lookup finds the key. For a policy whose only key is `SSID3`, the interface is `DEV.WIFI.AP3`, its label is that raw id, no key matches, and the alias falls back to `SSID1`.

In that `SSID3` case the present pair is `DEV.WIFI.AP3` with `SSID1`. The policy lookup finds nothing, so the list shows as off even when its value is `Allow`, and a toggle would send an alias that belongs to another network. Once users can reach any reported network, this mismatch matters much more. `shownSsid` therefore settles the alias first and derives the interface from it with `ifaceOf`, which gives `DEV.WIFI.AP3` with `SSID3`.

The usual cases keep their result. With keys `SSID1` and `SSID5` and nothing picked, both the old and the new lookup give `DEV.WIFI.AP1` with `SSID1`. With only `SSID5`, both give `DEV.WIFI.AP5` with `SSID5`. With no keys at all, both fall back to `DEV.WIFI.AP1` and `SSID1`. After the user picks `SSID5` from the first map, the new function gives `DEV.WIFI.AP5` with `SSID5`, which the present code can never return while `SSID1` is there.

`picked` has to survive a re-read, because every change ends by reading the list again, and the user should land on the network just changed. It must not outlive the network itself, though. `shownSsid` uses it only while the current policy contains that key, so a network that disappears from the router's answer sends the screen back to the main one instead of showing rows for a missing alias.

The other networks move out of the toggle card into their own card below it, because each now needs a button. Each row gives the label, whether the list is on and how many devices it holds, so the user can tell which one is worth opening. The card excludes the alias on screen, and the main network appears there once another is picked, which gives the way back without a separate control. When the router reports only the shown network, the card is absent.

Switching is purely local: `pick` sets the alias and renders from the `state` already in memory. It clears `lastMsg`, since a result about the previous network would otherwise sit under the new heading. `render` posts a scroll back to the old offset, so `pick` posts a scroll to the top after it, and the later one wins. `pick` also respects `busy`, like the other actions. A MAC half typed into the add box is lost on switching, because the views are rebuilt, and I accept that.

The paused list is where the wider scope would cause real harm if left alone. `addOff` drops any earlier record with the same MAC, whatever its interface. Suppose the store holds `aa:bb:cc:dd:ee:ff|TV|DEV.WIFI.AP1` and the same device is then paused on `DEV.WIFI.AP5`. The present filter leaves only the second record, so the name and place on the first network are gone although the router entry was already deleted.

`restore` has the same weakness in the other direction: after one successful add, it removes every record with that MAC. Both now go through `offWithout`, which drops a record only when the MAC and the interface both match. In the example, both records are kept, and restoring the `DEV.WIFI.AP5` one leaves the `DEV.WIFI.AP1` one in place. The record layout `mac|name|iface` already holds what is needed, so saved lists read as before.

I keep the paused section across all networks instead of filtering it to the one on screen. A paused device has disappeared from the router, and hiding its only trace behind a network switch would make it easy to forget. That means each row must say where the device goes back to, so it shows the label of its stored interface, and the restore dialog and its success message name that network too.

The on/off confirmation also has to name its network. Its present title speaks of the allow-list in general, which is enough when only one list can be changed, but not when the wrong one could cut off a room of devices. The titles, the warning and the result labels carry `ssidLabel(iface)`, and since `run` receives that label, a notice built from it should carry the name as well. The one opener of this screen builds it as `AclScreen(act)`; the constructor stays as it is, so a freshly opened screen starts on the main network.

Tests should pin down the choice of network: no pick with `SSID1` present, no pick without it, a valid pick, a pick that is no longer in the policy, and a lone `SSID3` whose value is `Allow`. For the paused list, they should pause one MAC on two interfaces, check that both records are kept, restore one and check that the other remains, and check that pausing the same MAC twice on one interface still leaves a single record.

@@ -1,5 +1,5 @@
 /*
- * Shows and edits the router's WiFi MAC allow-list for one SSID, and keeps a local list of paused
+ * Shows and edits the router's WiFi MAC allow-list, one SSID at a time, and keeps a list of paused
  * entries. Each router call runs on a background thread and hands its result back through
  * Net.onMain, which updates this screen's fields and calls render to rebuild the whole view. The
  * busy flag gates every action: it is set before a change starts and cleared when the result
@@ -19,8 +19,9 @@
 import android.widget.TextView
 
 /**
- * "المسموح لهم بالاتصال" — the WiFi MAC allow-list of the main SSID. The toggle turns
- * the list on/off; when on, only the devices listed here can join.
+ * "المسموح لهم بالاتصال" — the WiFi MAC allow-list of one SSID: the main one until another
+ * is picked from the other networks. The toggle turns that SSID's list on/off; when on, only
+ * the devices listed here can join it.
  *
  * Every change re-reads the router afterwards. Pausing removes the entry from the
  * router and keeps its name+MAC locally, so "رجّع" puts it back with the same name.
@@ -40,6 +41,11 @@
      * Starts as the loading text so that the first render, before any read returns, shows it.
      */
     private var err = "بقرا من الراوتر…"
+    /**
+     * Policy key of the SSID picked from the other networks, such as "SSID5"; null until one is
+     * picked. It outlives a re-read, so a change on that SSID comes back to the same rows.
+     */
+    private var picked: String? = null
     private var busy = false
     private var lastMsg = ""          // last op result, shown above the rows
     /**
@@ -81,18 +87,37 @@
         else -> iface
     }
 
-    /** iface + alias of the single SSID this toggle acts on (SSID1 if present, else the first configured). */
-    private fun mainSsid(): Pair<String, String> {
+    /** Interface id of a policy key: "SSID5" gives "DEV.WIFI.AP5". */
+    private fun ifaceOf(alias: String) = "DEV.WIFI.AP" + alias.removePrefix("SSID")
+
+    /**
+     * iface + alias of the SSID on screen, which the toggle, the rows and the add form act on:
+     * the picked one, else the main one (SSID1 if present, else the first configured).
+     */
+    private fun shownSsid(): Pair<String, String> {
         val p = state?.policy ?: emptyMap()
-        // If SSID1 is absent, the first policy key picks the interface. For keys {"SSID5"} this
-        // gives "DEV.WIFI.AP5". With no keys it falls back to AP1.
-        val id = if (p.containsKey("SSID1")) "DEV.WIFI.AP1"
-        else p.keys.firstOrNull()?.let { "DEV.WIFI.AP" + it.removePrefix("SSID") } ?: "DEV.WIFI.AP1"
-        // The alias is the first policy key that is a prefix of the label. For AP1 the label
-        // "SSID1 (2.4 جيجا)" starts with "SSID1", so the key is "SSID1". If nothing matches, it
-        // falls back to "SSID1".
-        val alias = p.keys.firstOrNull { ssidLabel(id).startsWith(it) } ?: "SSID1"
-        return id to alias
+        // A picked SSID that the router no longer reports is ignored, so the screen goes back to
+        // the main one. With no keys at all it falls back to SSID1.
+        val alias = picked?.takeIf { p.containsKey(it) }
+            ?: if (p.containsKey("SSID1")) "SSID1" else p.keys.firstOrNull() ?: "SSID1"
+        // The interface comes from the alias and not from the label, so the two always belong
+        // together, even for an SSID that ssidLabel has no name for.
+        return ifaceOf(alias) to alias
+    }
+
+    /**
+     * Moves the screen to another SSID. Nothing is sent to the router: state already holds the
+     * policies and entries of every SSID.
+     */
+    private fun pick(alias: String) {
+        if (busy) return
+        picked = alias
+        // The last result belongs to the SSID that was on screen before.
+        lastMsg = ""; lastOk = null
+        render()
+        // Posted after render's own scroll, so the new SSID is shown from the top.
+        val sv = body.parent as? ScrollView
+        sv?.post { sv.scrollTo(0, 0) }
     }
 
     private fun render() {
@@ -119,7 +144,7 @@
             return
         }
 
-        val (iface, alias) = mainSsid()
+        val (iface, alias) = shownSsid()
         // The list counts as on only when this alias's policy equals "Allow", ignoring case; a
         // missing alias counts as off.
         val on = st.policy[alias]?.equals("Allow", true) == true
@@ -135,14 +160,6 @@
             if (lastMsg.isNotEmpty())
                 addView(Ui.spaced(act, Ui.txt(act, lastMsg, 13f,
                     if (lastOk == true) Ui.GREEN else if (lastOk == false) Ui.RED else Ui.MUTED, true), 8f))
-            // Other SSIDs are shown read-only.
-            val others = st.policy.filterKeys { it != alias }
-            // Policies of the other aliases are listed as text only, with no controls.
-            if (others.isNotEmpty())
-                addView(Ui.spaced(act, Ui.txt(act,
-                    "باقي الشبكات: " + others.entries.joinToString(" • ") { (k, v) ->
-                        "$k ${if (v.equals("Allow", true)) "شغالة" else "مقفولة"}"
-                    }, 12f, Ui.MUTED), 6f))
             // Turning the list off gets a soft button. Turning it on gets a red one, because it
             // can cut off every unlisted device.
             addView(Ui.spaced(act, (if (on)
@@ -152,9 +169,27 @@
             }).apply { isEnabled = !busy }, 12f))
         })
 
+        // ── other networks ──
+        val others = st.policy.filterKeys { it != alias }
+        // Once another SSID is picked, the main one is listed here too, which is the way back.
+        if (others.isNotEmpty()) {
+            body.addView(Ui.sectionTitle(act, "باقي الشبكات"))
+            body.addView(Ui.spaced(act, Ui.card(act).apply {
+                for ((k, v) in others) {
+                    val net = ifaceOf(k)
+                    val count = st.entries.count { it.iface == net }
+                    addView(Ui.spaced(act, Ui.txt(act,
+                        "${ssidLabel(net)} — القايمة ${if (v.equals("Allow", true)) "شغالة" else "مقفولة"}" +
+                            " — ${Fmt.num(count)} جهاز", 13f, Ui.TEXT), 8f))
+                    addView(Ui.spaced(act, Ui.soft(act, "اعرض قايمة ${ssidLabel(net)}") { pick(k) }
+                        .apply { isEnabled = !busy }, 6f))
+                }
+            }, 8f))
+        }
+
         // ── allowed devices ──
         val mine = st.entries.filter { it.iface == iface }
-        // Only entries on the main SSID's interface are counted and listed.
+        // Only entries on the interface of the SSID on screen are counted and listed.
         body.addView(Ui.sectionTitle(act, "المسموح لهم (${Fmt.num(mine.size)})"))
         // An empty list is flagged because enabling it then would admit no device.
         if (mine.isEmpty()) body.addView(Ui.empty(act, "مفيش أجهزة في القايمة",
@@ -178,7 +213,9 @@
                 addView(Ui.txt(act, "دي أجهزة شيلناها من القايمة عشان تتقطع، والاسم محفوظ هنا. «رجّع» بيرجّعها بنفس الاسم.", 12f, Ui.MUTED))
                 for (o in off) {
                     addView(Ui.spaced(act, Ui.txt(act, o.second + "  " + o.first, 13f, Ui.TEXT), 8f))
-                    // The stored iface is used on restore, not the current main SSID.
+                    // Paused entries of every SSID are listed, so each row names its own.
+                    addView(Ui.spaced(act, Ui.txt(act, "على ${ssidLabel(o.third)}", 12f, Ui.MUTED), 2f))
+                    // The stored iface is used on restore, not the SSID on screen.
                     addView(Ui.spaced(act, Ui.soft(act, "رجّع") { restore(o) }.apply { isEnabled = !busy }, 6f))
                 }
             }, 8f))
@@ -236,15 +273,19 @@
             // The count of listed devices is quoted in the warning, so the user sees how few will
             // still connect.
             val n = state?.entries?.count { it.iface == iface } ?: 0
-            dialog("تشغيل قايمة المسموح لهم؟",
-                "بعد التشغيل، أي جهاز مش مكتوب في القايمة مش هيعرف يتصل بالواي فاي. حالياً في القايمة " +
+            dialog("تشغيل قايمة المسموح لهم على ${ssidLabel(iface)}؟",
+                "بعد التشغيل، أي جهاز مش مكتوب في القايمة مش هيعرف يتصل على ${ssidLabel(iface)}. حالياً في القايمة " +
                     "${Fmt.num(n)} جهاز بس — أي جهاز تاني (تليفون، تابلت، تلفزيون) هيقطع لحد ما تضيفه.\n\n" +
                     "متحوّلهاش غير وانت متأكد إن كل الأجهزة اللي بتستخدمها مكتوبة.",
-                "شغّلها", true) { run("القايمة اتشغلت") { ZteClient.aclSetPolicy(act, iface, alias, true) } }
+                "شغّلها", true) {
+                run("قايمة ${ssidLabel(iface)} اتشغلت") { ZteClient.aclSetPolicy(act, iface, alias, true) }
+            }
         } else {
-            dialog("تقفل قايمة المسموح لهم؟",
+            dialog("تقفل قايمة المسموح لهم على ${ssidLabel(iface)}؟",
                 "بعد القفل، أي جهاز يعرف باسورد الواي فاي هيتصل، حتى لو مش في القايمة.",
-                "اقفلها", false) { run("القايمة اتقفلت") { ZteClient.aclSetPolicy(act, iface, alias, false) } }
+                "اقفلها", false) {
+                run("قايمة ${ssidLabel(iface)} اتقفلت") { ZteClient.aclSetPolicy(act, iface, alias, false) }
+            }
         }
     }
 
@@ -339,15 +380,20 @@
     private fun saveOff(list: List<Triple<String, String, String>>) =
         Store.put(act, "acl_off", list.joinToString(";") { "${it.first}|${it.second}|${it.third}" })
 
+    /** The paused list without this MAC on this iface; the same MAC paused on another SSID stays. */
+    private fun offWithout(mac: String, iface: String) =
+        offList().filter { it.first != mac || it.third != iface }
+
     private fun addOff(e: ZteClient.AclEntry) {
-        // Any earlier entry with the same MAC is dropped first, so each MAC is stored once, with
-        // the newest copy last. The separators in a router name become spaces, so the record reads back.
-        saveOff(offList().filter { it.first != e.mac } + Triple(e.mac, e.name.replace('|', ' ').replace(';', ' ').ifBlank { "جهاز" }, e.iface))
+        // Any earlier entry with the same MAC and iface is dropped first, so each MAC is stored once
+        // per SSID, with the newest copy last. The separators in a router name become spaces, so the
+        // record reads back.
+        saveOff(offWithout(e.mac, e.iface) + Triple(e.mac, e.name.replace('|', ' ').replace(';', ' ').ifBlank { "جهاز" }, e.iface))
     }
 
     private fun restore(o: Triple<String, String, String>) {
         if (busy) return
-        dialog("نرجّع ${o.second}؟", "هيتضاف تاني لقايمة المسموح لهم على الراوتر.", "رجّع", false) {
+        dialog("نرجّع ${o.second}؟", "هيتضاف تاني لقايمة المسموح لهم على ${ssidLabel(o.third)}.", "رجّع", false) {
             // busy is set inside the confirm callback rather than through run, because a success
             // must also remove the local entry; a change started since the dialog opened wins.
             if (busy) return@dialog
@@ -358,8 +404,10 @@
                     busy = false; lastOk = r.first
                     // The entry leaves the paused list only when the router accepted the add; on
                     // failure it stays, so «رجّع» can be tried again.
-                    if (r.first) { saveOff(offList().filter { it.first != o.first }); lastMsg = "رجع ${o.second} للقايمة" }
-                    else lastMsg = r.second
+                    if (r.first) {
+                        saveOff(offWithout(o.first, o.third))
+                        lastMsg = "رجع ${o.second} لقايمة ${ssidLabel(o.third)}"
+                    } else lastMsg = r.second
                     load()
                 }
             }.start()
